The member-removed handler is meant to apply a removal to one group one event at a time. Its processing method is synchronized, but that only locks the handler object itself, and a fresh handler is built for every event. Two removal events for the same group can therefore run at the same moment. They can interleave their member-list updates, owner transfers and the clearing of our own membership. Removal events for the same group should be applied strictly one after another. Events for different groups should still run in parallel, and message listeners should not be called while a group is locked.

The processing method is declared `private synchronized`, so the monitor it takes is the handler instance. Each `MemberRemovedNotifier` is created per event (the factory does `return new MemberRemovedNotifier(event);`), so every event gets its own monitor. Two events for the same group, handled on two threads, never exclude each other. The keyword gives a false impression of safety and nothing more.

The body is a read-modify-write sequence against shared group state. It calls `updateMembers`, may call `transferOwner`, and reads `getGroupFlag` for the blocked state. When we are among the removed it writes through `updateGroupValues` and `replaceMembers(group_id, null)`, and it deletes announcements. It then does a get-then-open on the group conversation and creates a message with the event's `seq_id`. Two removals for one group can interleave anywhere in that sequence.

Take group 1001 with two events arriving together. One removes member 7; the other removes the current user, say 42. Today, thread B can run `replaceMembers(1001, null)` and then thread A can run `updateMembers(1001, [7])`. What survives depends on what `updateMembers` does with a cleared list, probably nothing sensible. Both threads can also find no conversation and both call `openGroupConversation`. With the new code, whichever thread takes the lock for 1001 first runs its whole sequence before the other starts, so the store sees removal A then removal B, or the reverse, never a mix.

There are two simple alternatives. Making the method `static synchronized` would serialize correctly, but it would also serialize every removal across every group behind one lock, and offline sync can bring many of these at once. Locking on something like the conversation object does not work either, because the conversation may not exist yet. It is opened inside the very section that needs protecting. So I want one lock object per group id, shared by all handler instances. I'll keep a static `ConcurrentMap<Long, Object>` and a small helper that returns the existing lock for an id, or installs a new one with `putIfAbsent` and returns whichever object won. I use `putIfAbsent` rather than `computeIfAbsent` so the code does not depend on a newer platform API level. The map grows by one small object per group ever seen. That number is bounded by the user's groups, so I don't evict entries. Evicting safely would need its own coordination and would buy nothing.

The second part is where the message event is posted. Today `MessageCache.postMessageEvent` runs inside the locked method. If that dispatch is synchronous, probably at least sometimes, application listeners would run while the group lock is held. A listener that waits on another thread which in turn handles an event for the same group would deadlock. So I split the method. A new private method holds the original body, minus the post, and returns the created `Message`, or null on either early exit. The old method name becomes a thin wrapper. It takes the group lock, calls the body, releases the lock, and then posts the message if there is one. The post call keeps exactly the same arguments: `0`, `strings[4]` and the message. The string table stays exactly as it is and is still only read by index.

The early exits keep their behaviour. When the conversation is null, or the group is blocked and we are not among the removed, the debug log with `strings[0]` still happens and the body now returns null, so nothing is posted, as before. When `GroupEventContent.create` returns null, nothing was posted before and nothing is posted now. When content exists, the message is created with the same arguments as today and handed to the wrapper. The only caller, `handle`, still calls `notifyMemberRemoved` with the same parameters, so the factory path and `handle` are untouched.

Posting after releasing the lock has one consequence. For two concurrent removals in the same group, the order in which listeners get the two events could differ from the order in which the messages were created. Before this change, nothing ordered them at all, so this is not a regression. The messages carry their own `seq_id` and `ctime_ms`, which is probably what the conversation orders by.

The scope is limited to this handler. Other group handlers, such as member additions, probably touch the same member tables. They will only be ordered against removals once they take the same per-group lock. That is a follow-up for those classes. Here I make the removal path consistent with itself and put the lock where a sibling could reuse the pattern.

Edge cases. A group id of 0 or any odd value just gets its own lock like any other id. Re-entrancy is not an issue, because the body never calls back into the wrapper. Java monitors are re-entrant anyway, so a listener on the same thread could not deadlock against itself. The boxing of `group_id` to `Long` for the map key is fine, since equal values give equal keys even when the boxed objects differ.

A test should pin down several things. Two handlers for the same group id, started on two threads with a stubbed `GroupInfoManager` that blocks inside `updateMembers`, must not overlap. Two handlers for different groups must be able to run at the same time. Asking for the lock twice with the same id must return the identical object. A listener that tries to take the same group's lock from another thread, while handling the posted event, must not hang. And when the conversation resolves to null or the content is null, no event may be posted, matching today's behaviour.

@@ -16,16 +16,37 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
  public class MemberRemovedNotifier extends BaseEventHandler {
 	private  static final   String   tag= MemberRemovedNotifier.class.getSimpleName();
 	private static final String[] strings=  {decode(""), decode(""), decode(""), decode(""), decode("") };
 
+	// one lock per group id, shared by every handler instance
+	private static final ConcurrentMap<Long, Object> groupLocks = new ConcurrentHashMap<Long, Object>();
+
 	public MemberRemovedNotifier(ContactRecord event) {
 		super(event);
 	}
 
-	private synchronized void notifyMemberRemoved(long kicker, long group_id,
+	private void notifyMemberRemoved(long kicker, long group_id,
+			long ctime_ms, List<Long> uinlist,
+			List<String> nickname_list, long seq_id, String remark) {
+		Message msg;
+		// a new handler is built for every event, so the lock has to be shared per group
+		synchronized (lockFor(group_id)) {
+			msg = applyMemberRemoved(kicker, group_id, ctime_ms, uinlist,
+					nickname_list, seq_id, remark);
+		}
+		// listeners are called outside the group lock
+		if (msg != null) {
+			MessageCache.getInstance();
+			MessageCache.postMessageEvent(0, strings[4], msg);
+		}
+	}
+
+	private Message applyMemberRemoved(long kicker, long group_id,
 			long ctime_ms, List<Long> uinlist,
 			List<String> nickname_list, long seq_id, String remark) {
 
@@ -58,18 +79,17 @@
 
 		if (conversation == null || (isMemberBlocked && !isSelf)) {
 			Logger.debug(tag, strings[0]);
-			return;
+			return null;
 		}
 		GroupEventContent content = GroupEventContent.create(group_id, kicker,
 				EventNotificationContent.EventNotificationType.group_member_removed, uinlist,
 				nickname_list, null);
 
-		if (content != null) {
-			Message msg = conversation.createMessage(content, "", strings[2], "", ctime_ms,
-					seq_id, "");
-			MessageCache.getInstance();
-			MessageCache.postMessageEvent(0, strings[4], msg);
+		if (content == null) {
+			return null;
 		}
+		return conversation.createMessage(content, "", strings[2], "", ctime_ms,
+				seq_id, "");
 	}
 
 	@Override
@@ -77,6 +97,19 @@
 		notifyMemberRemoved(event.getFromUid(), event.getGroupId(), event.getCtimeMs(),
 				event.getMemberUids(), nickNames, event.getSeqId(),
 				 event.getExtra().toStringUtf8());
+	}
+
+	// returns the lock shared by all removal events of the given group
+	private static Object lockFor(long group_id) {
+		Object lock = groupLocks.get(group_id);
+		if (lock == null) {
+			Object created = new Object();
+			lock = groupLocks.putIfAbsent(group_id, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
 	}
 
 	// decodes the XOR-masked string constants
